The hunters tab tests can read only one row's text at a time, by position, and have no way to find the row that shows a given name so they can tap it. Each test that wants a whole list rebuilds the same loop. A test also cannot take the location fix away again, so the no-location path has no helper. When a row is out of range, not laid out, or lacks the asked view, the helpers fail with a bare NullPointerException. Wanted: read a whole list, find a row by its text, drop the fix, and get failures that say what went wrong.

The helper base of the hunters tab tests offers a location fix, the list of the page the pager shows, and a row's text. `text(list, position, id)` scrolls the list to the position, advances 50 ms, asks `findViewHolderForAdapterPosition` for the holder, and casts the found view to `TextView` in one chained expression. `shownList` takes the current item's fragment from the `FragmentPagerAdapter`, asks for its view and looks up `R.id.recyleview` in it. `fixAt` grants fine location, enables the GPS provider and gives it a last known location. Besides a tap, an activity start and settling, that is all the file offers to tests.

The tests built on it work around these gaps. One page test collects every row's name with its own loop over `getItemCount()` calling `text` for each index. Tests that tap something in a list have to know the row's position beforehand, even though what they actually know is the text the row shows, such as a hunter's name. Once `fixAt` has been called, nothing sets the phone back to having no location within a test, so the path the tab takes without a fix cannot be exercised after a search that used one.

The failures are also poor. Take a list with 3 rows and `text(list, 5, R.id.nameTV)`. Today `findViewHolderForAdapterPosition(5)` finds no holder, so `.itemView` throws a NullPointerException. The trace points into the helper and says nothing about the list's size. With the new lines the same call fails with an AssertionError reading "no row 5 in a list of 3" before the list is even scrolled. A row whose layout lacks the asked id now fails as "row 2 has no text view of that id" rather than a NullPointerException on `getText`. A page whose fragment has no view yet makes `shownList` report "page 1 of the pager has no view yet" rather than dereferencing null.

I split the scrolling out of `text` into its own `row(list, position)` that returns the row's item view. Callers that want to tap a row need the view itself, not its text, and both uses share the same range check and null check. `text` then becomes the row lookup plus the id lookup. For a valid position and a present `TextView` it still returns exactly what it returns today, so the existing calls with positions 0 and 2 and the page test's loop behave as before.

On top of that come `texts(list, id)`, which reads the id's text in every row in adapter order, and `rowShowing(list, id, wanted)`, which finds the first row whose view shows the wanted text and returns that row scrolled into place. I build `rowShowing` on `texts` and `indexOf`. That way the failure message can show every text the list actually holds, for example "no row shows "蜂农李姐" but [a, b, c]". That helps when the server's fixture order or names change. It scrolls through the whole list once before returning the match. That costs 50 ms of advanced clock per row. The lists in these tests are short, so I accept it rather than stopping at the first match and losing the full list in the message.

I considered making `text` return null for a missing row so tests could assert on it. That would quietly loosen every existing `assertEquals` into a comparison against null, with a worse message. An AssertionError is what JUnit reports as a plain failure, so it fits these helpers. The exceptions a caller sees change only in cases that already threw.

For the fix, the new `noFix()` mirrors `fixAt`. It denies `ACCESS_FINE_LOCATION` through the application's shadow, turns the GPS provider off and sets its last known location to null. All three calls go through the same shadows `fixAt` already uses, so no new library enters the file. I undo all three steps rather than only clearing the location. The app probably checks permission and the provider before asking for a fix, and a test of the no-location path should not depend on which check comes first.

The two consecutive javadoc comments on `click` are a leftover. The first repeats half of the second, and only the second is the method's documentation. Since I am touching the helpers' documentation anyway, I drop the first so the method carries one accurate comment.

The new list helpers need `java.util.List` and `java.util.ArrayList`. Those are the only imports to add. Everything else uses types the file already imports: `View`, `TextView`, `RecyclerView`, `Manifest`, `LocationManager` and `Context`.

Edge cases: an empty list makes `texts` return an empty list, and `rowShowing` then fails with "but []". A negative position fails the range check like one past the end. When two rows show the same text, `rowShowing` takes the first in adapter order. That matches `indexOf` and is what a test naming a unique hunter expects. `row` still calls `advance(50)` after scrolling, exactly as `text` did, so the timing of existing tests does not move.

A test should pin down these things. The whole-list read returns the names in the order the page test's loop gets today. A tap through `rowShowing` on the hunters list opens the same hunter as a tap on the known position. After `fixAt` followed by `noFix`, the tab shows what it shows when no fix was ever given. Out-of-range reads should fail with the new message rather than a NullPointerException.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import alvirix.rxbus2.RxBus;
 import butterknife.internal.DebouncingOnClickListener;
@@ -32,7 +34,6 @@
 /** Helpers of the hunters tab tests: a location fix, the shown page's list, a row's texts. */
 abstract class HuntersCase extends AppTestCase {
 
-    /** ButterKnife's click debouncer is static: a click of an earlier test may have left it shut. */
     /** A user's tap. ButterKnife's click debouncer is static and is opened again by a post that a page view
      * not attached to the window never runs, so it is opened here before each tap. */
     static void click(View view) throws Exception {
@@ -88,16 +89,52 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /** Takes location away again: permission denied, Android's GPS provider off and without a fix. */
+    static void noFix() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
     /** The list of the page the pager shows. */
     static RecyclerView shownList(ViewPager pager) {
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        int shown = pager.getCurrentItem();
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(shown).getView();
+        if (page == null) throw new AssertionError("page " + shown + " of the pager has no view yet");
         return page.findViewById(R.id.recyleview);
     }
 
     /** The text of a view in the list's row at an adapter position. */
     static String text(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        if (!(view instanceof TextView)) throw new AssertionError("row " + position + " has no text view of that id");
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view of the list's row at an adapter position, scrolled to and laid out. */
+    static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " in a list of " + count);
         list.scrollToPosition(position);
         advance(50);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out after scrolling to it");
+        return holder.itemView;
+    }
+
+    /** The texts of a view in every row of the list, in adapter order. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(text(list, i, id));
+        return out;
+    }
+
+    /** The view of the first row whose view of an id shows a text, scrolled to, for a tap. */
+    static View rowShowing(RecyclerView list, int id, String wanted) {
+        List<String> shown = texts(list, id);
+        int position = shown.indexOf(wanted);
+        if (position < 0) throw new AssertionError("no row shows \"" + wanted + "\" but " + shown);
+        return row(list, position);
     }
 }
